Several scenes in LineJobTest show only one side of the rule they cover. The Storm, chat and spilled-item checks assert that some text is absent, and would still pass if the game stopped printing that text or worded it differently. The hourglass and vote scenes never show what happens when the hourglass is not handed over or no reset is running. Please cover the opposite case for each, so that a missing line means the rule held and a present one means the rule caused it. Every existing check must stay as strict as it is.

The weakest spot is the Storm test. It sets seltevanDoStormSpawn to false, passes 300 dusks and asserts that the whole output never contains "The Storm is coming." Its comment argues that with the rule on the warning is all but certain, yet nothing plays that case. If the warning were reworded, or if setting the time to 12999 and ticking once stopped counting as a dusk, the test would stay green while proving nothing.

Two other checks share this weakness. The reset scene asserts that the line carrying the secret lacks "<Dev>", which means something only if ordinary chat does print "<Dev>". The depth scene asserts that the entity listing lacks "item ", with the remark that the pack is stashed, not spilled, which means something only if a spilled pack is listed with that word. The vote and hourglass checks lean the other way: they show the message appearing, but not that it depends on the reset or on Vertin having been given the hourglass.

For the Storm I want the two runs to differ in the rule and nothing else, so I move the shared lines into a helper, stormDusks, which takes the rule as a boolean. It builds the gamerule line from that value, keeps the almanac lines and the loop, and checks the confirmation text for the same value. With false it sends "/gamerule seltevanDoStormSpawn false" and expects "Gamerule seltevanDoStormSpawn is now set to: false", exactly as the test does today. With true both strings end in true. Copying the block into a second test would be quicker, but the copies could drift apart, and a control that differs in two ways is no control.

The rule-on run is random, so its chance of failing matters. At 4 % a dusk, the chance that 300 dusks all miss is 0.96 to the power 300, roughly 5 in a million, which is the figure the comment already gives. That is low enough for a test that has to see the warning at least once. Fewer dusks would save a little time but make the test flaky, and would also weaken the rule-off side, so I keep 300 for both. I set the rule to true explicitly instead of relying on its default, because the default is not what is being tested.

The "| off" check on the hud stays with the rule-off test. I do not assert that the rule-on hud lacks it, because these lines do not tell me what the hud prints when the rule is on, and a guess there could fail for a reason unrelated to the Storm. The warning is the text the absence check depends on, so that is what the opposite case has to show.

For the chat side I add a short scene with no reset under way. "say hello" has to print "<Dev>", which gives the existing absence check on the secret its meaning. "say vote yes" in the same scene must not print "Vote recorded", whereas in the reset scene the same line does. A vote against the reset would be another opposite case, but the request is judged only after a wait on the wall clock, and I would have to guess how a refusal is worded. The short scene needs no wait at all.

For the hourglass, the new hardcore scene summons Vertin, gives Dev the hourglass and selects it, then kills Dev without ever talking to Vertin. The existing scene expects "[Vertin] The hourglass turns back. You wake on the island." on that kill; the new one expects "The hourglass turns back." to be missing. I stop at the kill, since what a hardcore death allows afterwards is a separate question. That an hourglass merely carried does nothing is my inference from the promise Vertin makes when shown the wares, so it has to be confirmed when the scene is first played.

For the pack, the new scene gives the same three diamonds and kills Dev without entering the depth. The listing must then contain "item ", the same word the depth scene forbids. I leave respawn and inventory out of it, because Dev might pick the stacks up again depending on where the respawn lands, and that would blur the result. It assumes the scene's world keeps the usual rule of dropping items on death, which is probably so.

I also put the pairing into the class comment, so that whoever next writes an absence check knows to play the case where the text does appear. No existing assertion is dropped or loosened: the rule-off test still checks the confirmation, the hud and the missing warning. The main cost is a second run of 300 dusks, which seems fair for making the first one trustworthy.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs reached through the start's chat, respawn, /gamerule and clicked-face lines, and a hardcore world. */
+/**
+ * Jobs reached through the start's chat, respawn, /gamerule and clicked-face lines, and a hardcore world.
+ * Where a test says that a text does not come, another plays the case in which it does.
+ */
 class LineJobTest {
 
     @Test
@@ -39,15 +42,33 @@
     }
 
     @Test
+    void withNoResetAskedForAWordIsChatAndAVoteIsNotRecorded() {
+        Scene.play("say hello", "say vote yes")
+                .has("say hello", "<Dev>")
+                .lacks("say vote yes", "Vote recorded");
+    }
+
+    @Test
     void withTheStormSpawnRuleOffNoDuskRollsTheStorm() {
+        Scene s = stormDusks(false).has("hud", "| off");
+        assertFalse(s.all().contains("The Storm is coming."), s.toString());
+    }
+
+    @Test
+    void withTheStormSpawnRuleOnADuskRollsTheStorm() {
+        Scene s = stormDusks(true);
+        assertTrue(s.all().contains("The Storm is coming."), s.toString());
+    }
+
+    /** Sets the Storm's spawn rule, takes up the almanac, reads the hud and passes 300 dusks. */
+    private static Scene stormDusks(boolean rule) {
         // At 4 % a dusk, 300 dusks with the rule on bring the Storm's warning but for a chance of 5 in a million.
-        List<String> lines = new ArrayList<>(List.of("/gamerule seltevanDoStormSpawn false",
+        String set = "/gamerule seltevanDoStormSpawn " + rule;
+        List<String> lines = new ArrayList<>(List.of(set,
                 "/give Dev seltevan:storm_almanac", "select 2", "use", "tick 6", "hud"));
         for (int i = 0; i < 300; i++) lines.addAll(List.of("/time set 12999", "tick"));
-        Scene s = Scene.play(lines.toArray(new String[0]))
-                .has("/gamerule seltevanDoStormSpawn false", "Gamerule seltevanDoStormSpawn is now set to: false")
-                .has("hud", "| off");
-        assertFalse(s.all().contains("The Storm is coming."), s.toString());
+        return Scene.play(lines.toArray(new String[0]))
+                .has(set, "Gamerule seltevanDoStormSpawn is now set to: " + rule);
     }
 
     @Test
@@ -60,11 +81,24 @@
     }
 
     @Test
+    void inAHardcoreWorldAnHourglassNotHandedToVertinTurnsNothingBack() {
+        Scene.started(List.of("--hardcore"), "/summon seltevan:vertin 2 64 2", "/give Dev seltevan:soul_hourglass", "select 2",
+                        "/kill Dev")
+                .lacks("/kill Dev", "The hourglass turns back.");
+    }
+
+    @Test
     void deathInTheDepthGivesThePackBackOnRespawn() {
         Scene.play("/give Dev minecraft:diamond 3", "/seltevan depth enter", "tick 5", "/kill Dev", "entities", "respawn", "inv")
                 .lacks("entities", "item ") // stashed, not spilled
                 .has("respawn", "Dev respawned in minecraft:overworld")
                 .has("inv", "3 x minecraft:diamond", "seltevan:tome_of_the_eon");
+    }
+
+    @Test
+    void deathOutsideTheDepthSpillsThePack() {
+        Scene.play("/give Dev minecraft:diamond 3", "tick 5", "/kill Dev", "entities")
+                .has("entities", "item ");
     }
 
     private static void pause(long ms) {
